The lesson-finish dialog always closes itself 3000 ms after its view is created, and the screen that opens it has no say in that. A short celebration feels slow, and a longer one gets cut off. Let the opening screen choose how long the dialog stays up, before it opens or while it is already showing, always counted from the creation of its current view. The choice should survive the system rebuilding the dialog. Screens that choose nothing must keep the 3000 ms and the single notification to their listener.

The close time today is a literal. When the view is built, onCreateView posts an anonymous Runnable to mHandler with a delay of 3000, and that Runnable dismisses the dialog and notifies the listener. Nothing in the class lets a caller reach that number, although showProgress already shows that the ring was meant to be adjustable per use. The duration is the other half of how this dialog presents itself, and it is the half that is fixed.

It matters because the dialog sits between a finished exercise and whatever the screen does next. Several activities, a fragment and the speaking presenters all open it, some with the ring and some without, and most of them hang their next step on the listener. A screen with a brief animation probably wants to move on sooner than one that plays a longer sound. The only way to get that now is to change the number for everybody.

The smallest answer is a field that onCreateView reads in place of the literal. That repeats the weakness that the comment on showProgress admits: a value set after the view exists does nothing, silently. Some callers here call show first and set the listener afterwards, so order already varies between screens. Because show probably commits asynchronously in all of these cases, a setter called straight afterwards would still arrive in time, but a setter called a second later would not. I want the setting to hold in both situations.

For that, the pending close has to be something I can cancel and post again. An anonymous Runnable created inside onCreateView cannot be named from another method, so it becomes a field, mDismissRunnable. Its body keeps the order it has today: dismiss with state loss allowed, then call the listener, then set the listener to null. The call that removes the Runnable from within its own run goes away, since scheduling now always removes any earlier posting first.

I also have to decide what a new duration means halfway through. Restarting a full delay from the moment of the call would make the total depend on when the caller happens to speak. Measuring from the creation of the view is the reading the class already documents, so I keep it. I record SystemClock.uptimeMillis() when the view is made and post at that time plus the duration. The handler's delayed posts run on the same uptime clock, so the default case behaves as before.

Take a view created at uptime 10000 with nothing chosen. The present code posts a delay of 3000 and closes at about 13000. The new code stores 10000 as the start, adds the default of 3000 and posts for 13000, so existing screens get the same moment. With 1500 chosen beforehand, the present code has nowhere to put the number and still closes at 13000, while the new code closes at 11500.

Now take the same view and a call at 12000 that asks for 5000. The earlier posting for 13000 is removed and a new one is set for 15000, which leaves 3000 ms to run. If the call at 12000 asks for 1000 instead, the target is 11000, which has already passed. The handler then runs the Runnable as soon as it gets its turn, not inside the setter, so a caller never has its listener invoked in the middle of its own call.

The setter must not post anything when no countdown is running. If a screen keeps the instance and sets a duration between two showings, a posting made then would use an old start time, fire almost at once, and try to dismiss a fragment that is not attached. A boolean, isCountingDown, guards this. It turns true when the view is created and false when the Runnable fires or the fragment is destroyed. Outside that window the setter only stores the value for the next view.

Clearing the flag at the top of run, before the listener is called, is deliberate. A listener may well adjust the dialog for its next use, and the dismissal it is reacting to may not have been carried out yet. If the flag were still true, that adjustment would post a second close for a dialog that is already going away. With the flag cleared first, the number is simply remembered.

Rebuilding by the system needs its own care. A fragment restored after its host is recreated starts with field defaults, so a chosen 8000 would quietly fall back to 3000. I write the duration in onSaveInstanceState and read it back in onCreate, keeping the current field value when the key is absent. The whole duration then counts again from the new view, just as the fixed delay does today. showProgress has the same gap on restore, but that is a separate question about the ring and I leave it alone.

One difference in timing follows from having a single named Runnable. If the view is ever built twice without the fragment being destroyed in between, today the first posting still fires 3000 ms after the first view and the second one is left behind it. With the new scheduling, the count restarts with the newer view. That agrees with the rule that the time runs from the view on screen, and I doubt any screen gets there in practice, but it should be stated and not discovered.

For odd values, I treat anything below zero as zero, which closes the dialog on the next turn of the handler. Throwing would be harsh for a cosmetic setting. The parameter is an int, not a long, because the start time is a long and adding any int to it cannot overflow in practice, whereas an enormous long could wrap to a time in the past and close the dialog immediately. Milliseconds in an int still reach beyond twenty days.

The duration belongs to the instance, like the ring setting. A screen that keeps one instance and shows it again gets the last duration it chose, so it needs a way back to the usual length without repeating the number. That is why the default is a public constant. The opening comment of the class, which promises 3000 ms flatly, has to say that this is only the default, and the example beside the countdown needs the same correction.

Tests should pin the default first: no close before 3000 ms, a close at 3000 ms, and one listener call. After that come a duration set before showing, one lengthened and one shortened while the dialog is up, and one shortened below the time already elapsed. A case that sets the duration after the fragment is destroyed should check that nothing is posted, and a recreation case should check that the chosen value comes back. The looper's clock has to be controlled for these, so a framework that can advance it is probably the practical choice.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows an optional progress ring and closes itself 3000 ms after its view
- * is created, then notifies a listener once. The show method adds the fragment only once. A flag
+ * Full-screen dialog that shows an optional progress ring and closes itself a set time after its
+ * view is created, then notifies a listener once. That time is 3000 ms unless the caller picks
+ * another with setDisplayDuration. The show method adds the fragment only once. A flag
  * that is cleared on dismiss also blocks repeat adds before the commit has run. The window is
  * created unfocusable, and focus is given back in onStart only after the immersive flags have been
  * applied. The back key is forwarded to the host activity, and the dialog is never cancelled by
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,11 @@
 
     private static final String TAG = CourseFinishAnimDlg.class.getSimpleName();
     private static final String FRAGMENT_TAG = CourseFinishAnimDlg.class.getCanonicalName();
+    private static final String KEY_DISPLAY_DURATION = "display_duration";
+    /**
+     * How long the dialog stays up, in milliseconds, when the caller does not choose a duration.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION_MS = 3000;
 
     public interface IDismissListener {
         void onDismiss();
@@ -50,6 +57,30 @@
      * have any effect.
      */
     private boolean showProgress = true;
+    /**
+     * Time from the creation of the view to the automatic close. Kept in the saved state, because a
+     * fragment rebuilt by the system would otherwise fall back to the default.
+     */
+    private int mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Uptime at which the current view was created. Only meaningful while isCountingDown is true.
+     */
+    private long mCountdownStart = 0;
+    private boolean isCountingDown = false;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that changes the duration does not schedule a new close.
+            isCountingDown = false;
+            dismissAllowingStateLoss();
+            // The listener runs once and is then set to null, so a second firing cannot call it
+            // again.
+            if (mIDismissListener != null) {
+                mIDismissListener.onDismiss();
+                mIDismissListener = null;
+            }
+        }
+    };
 
     public static CourseFinishAnimDlg findOrCreateFragment(FragmentManager fm) {
         CourseFinishAnimDlg fragment = (CourseFinishAnimDlg) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -89,6 +120,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            mDisplayDurationMs = savedInstanceState.getInt(KEY_DISPLAY_DURATION, mDisplayDurationMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_DURATION, mDisplayDurationMs);
     }
 
     @Override
@@ -146,22 +186,26 @@
         View root = inflater.inflate(R.layout.coure_finish_anim_dlg_layout, container);
         mProgressBar = (CircleProgressBar) root.findViewById(R.id.loading_progress);
         mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        // Example: with the view created at time t, the dialog dismisses at t + 3000 ms. The
-        // listener runs once and is then set to null, so a second firing cannot call it again.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(this);
-                dismissAllowingStateLoss();
-                if (mIDismissListener != null) {
-                    mIDismissListener.onDismiss();
-                    mIDismissListener = null;
-                }
-
-            }
-        }, 3000);
+        // Example: with the view created at time t, the dialog dismisses at t + 3000 ms by default,
+        // or at t + 1500 ms after setDisplayDuration(1500).
+        startCountdown();
 
         return root;
+    }
+
+    private void startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        scheduleDismiss();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one measured from the creation of the view. A time that
+     * has already passed makes the dialog close on the next turn of the handler.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postAtTime(mDismissRunnable, mCountdownStart + mDisplayDurationMs);
     }
 
     @Override
@@ -169,6 +213,21 @@
         super.onDestroy();
         // Drops the pending auto-dismiss, so it cannot run against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        isCountingDown = false;
+    }
+
+    /**
+     * Sets how long the dialog stays up, counted from the creation of its view. It may be called
+     * before the dialog is shown or while it is showing, and the value is kept for later showings
+     * of this instance.
+     *
+     * @param durationMs time in milliseconds, where a negative value counts as zero
+     */
+    public void setDisplayDuration(int durationMs) {
+        mDisplayDurationMs = Math.max(0, durationMs);
+        if (isCountingDown) {
+            scheduleDismiss();
+        }
     }
 
     public void setIDismissListener(IDismissListener iDismissListener) {
